showIn and showOut assume the view is at rest. If showIn is called while the view is sliding out, the view jumps to a full height below its place and starts again. If showOut is called while the view is sliding in, the view disappears at once. Quick repeated taps make both visible. A new call should pick the view up from its current position and alpha, and should take only the share of the 200 ms that is left. Any visible view that is already partly transparent may be treated this way. Views at rest should animate as they do today.

Both functions start by forcing the view into a fixed state. showIn sets alpha to 0f and translationY to the view's height, and showOut sets alpha to 1f and translationY to 0f. Those values are right for a view at rest, but they are wrong for a view whose previous slide has not finished. A slide lasts 200 ms, so a second tap on a toggle can easily arrive before the end.

In showOut there is a second cause, which is the order of the calls on the animator. A ViewPropertyAnimator that receives a new target for a property takes that property away from the animation already running on it. Once that animation has no properties left, it is cancelled, and a cancelled animation still reports onAnimationEnd to whichever listener is set at that moment. showOut sets its hiding listener between translationY and alpha. If showIn is still running, the alpha call removes its last property, so the cancelled slide-in reports its end to the listener that sets GONE. The view disappears before the slide-out has moved it at all. A second showOut during a first one ends the same way.

A view 160 px high shows both problems. Suppose showOut has brought it to alpha 0.25 and translationY 120 when showIn is called. Today it is put at alpha 0 and translationY 160, then takes the full 200 ms to come back. With the new code it stays at 0.25 and 120 and moves to alpha 1 and translationY 0 in 150 ms, because three quarters of the fade remains. In the opposite case, showIn has reached the same 0.25 and 120 when showOut is called. Today the view is reset to fully shown and then set to GONE immediately. With the new code it goes from 0.25 and 120 to 0 and 160 in 50 ms, and is hidden after that.

To recognise an unfinished slide, I read the view's own state: it is visible and its alpha is below 1. I considered keeping a record of the views that are sliding, but such a record would have to be shared between ViewAnimation instances and cleaned up whenever an animation ends or loses its listener. Alpha already carries the information, since both slides animate it between 0 and 1. The price is that a view which rests at a partial alpha is also treated as unfinished. showOut then fades it from that alpha instead of first raising it to 1, and showIn only completes the fade from where the view stands. I accept that, because starting from what is on screen is the behaviour we want.

The two functions need slightly different conditions at the fully transparent end. When showIn finds alpha 0, there is nothing on screen to preserve, so it places the view one height below as before. That also covers a visible view that was made transparent without being moved. When showOut finds a visible view at alpha 0, which happens if showIn was called just before in the same frame, it must not reset the view to fully shown, because the view would flash. It keeps alpha 0, the duration comes out as 0, and the view is simply hidden.

At the other end, a visible view at alpha 1 looks the same whether it is at rest or showOut has only just been called on it. showIn replays the whole entrance in both cases, as it does today. The ambiguity lasts only until the first animated frame, so I don't think it justifies extra state. A view that is GONE or INVISIBLE always gets the fixed start state, whatever alpha an earlier animation left on it.

I keep the current translationY rather than computing it from alpha and height. The two normally agree, but a view that showIn started before layout had height 0 and only fades in. If showOut then interrupts it after layout, a computed offset would make it jump downwards, whereas the stored value lets it leave from where it is drawn.

The shared part of both slides goes into one private function that first clears the listener and then sets duration, translationY and alpha. With no listener set while the old animation is being replaced, its end cannot hide anything. showIn needs nothing further, so its empty listener goes away. showOut attaches the hiding listener to the returned animator only after both properties are taken over, which means its later alpha call has to go. Calling cancel on the animator first would be another option, but that would also stop unrelated properties such as a rotation on the same view.

The duration is 200 ms multiplied by the distance between the current and the final alpha. A view at rest covers the whole distance from 0 to 1 or back, so it still gets exactly 200 ms. The curve starts afresh on a reversal, so the speed is not strictly continuous, but the position and alpha are.

A test should pin down the two interrupted cases with the values above, checking that alpha and translationY are unchanged right after the call and that the view is still visible right after showOut. It should also check that showOut ends in GONE, that showIn interrupting showOut leaves the view visible at the end, and that calling showOut twice does not hide the view early. For views at rest, it should confirm the old start states and the 200 ms duration.

@@ -3,48 +3,47 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 class ViewAnimation {
 
     /**
      * Shows the View, animating it from its height to 0 on the y-axis while fading it in.
+     * A visible View that is partly transparent, as during a slide, continues from its current
+     * state and takes only the remaining share of the time.
      * @param v The View to animate.
      */
     fun showIn(v: View) {
+        // A view caught mid-slide keeps its position and alpha. Any other view starts one full
+        // height below its laid-out position. A view not yet measured has height 0 and only fades
+        // in.
+        if (!isPartlyHidden(v) || v.alpha <= 0f) {
+            v.alpha = 0f
+            v.translationY = v.height.toFloat()
+        }
         v.visibility = View.VISIBLE
-        v.alpha = 0f
-        // The view starts one full height below its laid-out position. A view not yet measured has
-        // height 0 and only fades in.
-        v.translationY = v.height.toFloat()
 
-        v.animate()
-                .setDuration(200)
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // A view's animator keeps its listener across animate() calls. This one
-                    // replaces showOut's listener so the view is not set to GONE at the end of
-                    // showIn.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                .alpha(1f)
-                .start()
+        slide(v, 1f, 0f).start()
     }
 
     /**
      * Animates the translation of the View from 0 on the y-axis to its height while fading it out,
      * then hides it.
+     * A visible View that is partly transparent, as during a slide, continues from its current
+     * state and takes only the remaining share of the time.
      * @param v The View to animate.
      */
     fun showOut(v: View) {
-        v.visibility = View.VISIBLE
-        v.alpha = 1f
-        v.translationY = 0f
+        // A view caught mid-slide keeps its position and alpha. Any other view starts fully shown.
+        if (!isPartlyHidden(v)) {
+            v.visibility = View.VISIBLE
+            v.alpha = 1f
+            v.translationY = 0f
+        }
 
-        v.animate()
-                .setDuration(200)
-                .translationY(v.height.toFloat())
+        // The listener is set only after slide() has replaced a running animation, whose end would
+        // otherwise hide the view at once.
+        slide(v, 0f, v.height.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE is set only at the end, so the view stays visible while it slides
@@ -53,7 +52,6 @@
                         super.onAnimationEnd(animation)
                     }
                 })
-                .alpha(0f)
                 .start()
     }
 
@@ -87,4 +85,37 @@
         // Returning rotate lets callers store the new state in one assignment.
         return rotate
     }
+
+    /**
+     * Tells whether the View is visible but not fully opaque, as it is during a slide.
+     * @param v The View to check.
+     */
+    private fun isPartlyHidden(v: View): Boolean {
+        return v.visibility == View.VISIBLE && v.alpha < 1f
+    }
+
+    /**
+     * Prepares a slide of the View from its current state to the given end state.
+     * @param v The View to animate.
+     * @param endAlpha Alpha at the end of the slide.
+     * @param endTranslationY Translation on the y-axis at the end of the slide.
+     * @return The animator of the View, without a listener and not yet started.
+     */
+    private fun slide(v: View, endAlpha: Float, endTranslationY: Float): ViewPropertyAnimator {
+        // A full slide changes alpha by 1, so the change still to come is the share of time left.
+        val duration = (SLIDE_DURATION * Math.abs(endAlpha - v.alpha)).toLong()
+
+        // A view's animator keeps its listener across animate() calls. It is cleared before the
+        // properties are set, because setting them cancels a running slide and reports its end.
+        return v.animate()
+                .setListener(null)
+                .setDuration(duration)
+                .translationY(endTranslationY)
+                .alpha(endAlpha)
+    }
+
+    private companion object {
+        // Duration of a complete slide in milliseconds.
+        const val SLIDE_DURATION = 200L
+    }
 }
